The commission list shows each amount on its own row, but nothing gives the total commission for a month or for the whole list, so the screen can't show a summary without re-parsing every record itself. Add a way to get the summed commission for one update month (in the same yyyyMM form the adapter already indexes on) or for all records. Amounts should be read the same way the rows display them.

Right now the adapter only turns each record's commission into display text. In getView the raw `getCommissionMoney()` string has its leading zeros stripped with `replaceFirst("^0*", "")`, so "00150" becomes "150" and "000" becomes an empty string. Then it is glued after the currency label. The adapter has no numeric view of these amounts at all. The fragment that owns it hands over its list through `updateListView`. Any total it wanted would have to repeat the stripping rule and the month arithmetic the adapter already owns.

The adapter already treats the update month as a yyyyMM integer for its SectionIndexer. `stringToInter` and `getPositionForSection` both build it from `DateToStr(...).replace("-", "")`. So the natural key for a per-month total is that same integer. I'll add a public `getTotalCommission(int month)` that walks the held list and returns a long sum. Passing 0 sums every record, since no real yyyyMM value is 0. I want the amount parsing to match what the rows show, so I'll pull the zero-stripping into a small private static `stripLeadingZeros` helper. getView and the total then share one rule, and the displayed text doesn't change.

I considered hooking the totals into `getSections()` as labels. That doesn't fit: `getSectionForPosition` returns the raw yyyyMM integer, not an index into a sections array, and changing that would alter what the indexer returns today. A separate query method leaves the indexer untouched.

Several edge cases need handling. An amount that strips to an empty string counts as zero and is skipped. An amount that isn't a whole number, such as "12.50", throws NumberFormatException from Long.parseLong. I catch that and skip the record rather than failing the whole sum. For a record with a null update time, `getPositionForSection` throws because `DateToStr` returns null. The new method just leaves such records out of a month-filtered total and still counts them when month is 0. A null commission string would still fail, exactly as it already does in getView; I'm not changing that behaviour. The sum uses long, so large totals in riel don't overflow an int.

Consider two records updated in March 2024 with amounts "00150" and "0075", and one updated in April 2024 with "000". Today there is no total, only the row texts "150", "75" and "". After the change, `getTotalCommission(202403)` returns 225, `getTotalCommission(202404)` returns 0, and `getTotalCommission(0)` returns 225. If the April amount were "12.50", the April total would still be 0 and the overall total still 225. A test should pin down the filtered and unfiltered sums and the skipped malformed and empty amounts. It should also check that a null update time is ignored for a month filter but counted when month is 0, and that row text such as "150" for "00150" stays as before.

@@ -54,7 +54,7 @@
         final ScrachCardReward mContent = userOrderList.get(position);
         // Leading zeros are stripped, e.g. "00150" shows as "150" and "000" shows as an empty
         // string.
-        String commissionMoney = mContent.getCommissionMoney().replaceFirst("^0*", "");
+        String commissionMoney = stripLeadingZeros(mContent.getCommissionMoney());
         String agentNumber = "";
         String agentName = "";
         String contentBuy = mContent.getBuyer();
@@ -113,6 +113,39 @@
 
     }
 
+    /**
+     * Sums the commission amounts of the records whose update month, written as a yyyyMM
+     * integer, equals the given month. Pass 0 to sum every record. Amounts are read as shown in
+     * the rows: empty after stripping leading zeros counts as zero, and amounts that are not whole
+     * numbers are skipped. Records with a null update time only count when month is 0.
+     */
+    public long getTotalCommission(int month) {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ScrachCardReward reward = userOrderList.get(i);
+            if (month != 0) {
+                Date updateTime = reward.getUpdateTime();
+                if (updateTime == null || Integer.parseInt(DateToStr(updateTime).replace("-", "")) != month) {
+                    continue;
+                }
+            }
+            String amount = stripLeadingZeros(reward.getCommissionMoney());
+            if (amount.length() == 0) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                // Amounts that are not whole numbers are left out of the total.
+            }
+        }
+        return total;
+    }
+
+    private static String stripLeadingZeros(String money) {
+        return money.replaceFirst("^0*", "");
+    }
+
     class ViewHolder {
         TextView tv_commission_date;
         TextView tv_agent_name;
